The spinner's drawing code is harder to read than what it does. Picking each bar's color takes four overlapping range checks on the bar's distance from the moving head, and a comment has to explain that they amount to one simple rule. The bar count of 12 also shows up on its own as 12, as 11, as 30 degrees and as a divisor in several methods, and the frame delay is a bare number. I want the same spinner, with the same colors, angles, sizes and timing, written so that each rule is stated once.

The view draws twelve bars around its centre. On each frame, onDraw works out a color for every bar from its offset against frameIndex, rotates the canvas by 30 degrees about the centre and draws the rounded bar. It then advances frameIndex and posts the next frame 50 ms later. The drawing is fine. The trouble is in how two things are written down.

The first is the color choice. With d = i - frameIndex, the loop runs four branches: d >= 5, 0 <= d < 5, -7 <= d < 0, and -11 <= d < -7. Two of them give colors[5], one indexes colors[d], and one indexes colors[d + 12]. The comment in the loop admits that this all amounts to colors[min((d + 12) % 12, 5)]. Because the code does not say that directly, a reader has to check four bounds to confirm it. The ranges also leave a gap. For d < -11 no branch matches, and the paint silently keeps the previous bar's color. That can only happen if something outside onDraw puts frameIndex above 11, but the code does not make that obvious.

The second is the number 12, which is spread across the class. The loop runs to 12, the wrap test compares against 11, each rotation is 30 degrees (360 / 12), onMeasure divides size by 12 for the bar width, and setCurrent multiplies by 12. The frame delay of 50 appears as a bare literal, and the tail index 5 appears twice inside the branches. Changing the number of bars today means finding and agreeing all of these by hand.

I want to state the color rule once, in a small private method that returns the index into colors for a bar in the current frame. It computes the forward distance from the head, wrapped into 0..11, and caps it at the tail index. To wrap the distance I use ((d % BAR_COUNT) + BAR_COUNT) % BAR_COUNT rather than Math.floorMod, because floorMod needs a newer platform level than this code is likely to target. Adding BAR_COUNT once would be enough for the -11..11 range that onDraw produces. The double remainder also covers a frameIndex that was set out of range from outside, so the method can never return a negative index.

For the counts I add private constants: the bar count, the degrees per bar derived from it as 360.f / BAR_COUNT, the frame delay, and the tail color index. I keep the tail index as its own constant equal to 5 and do not use colors.length - 1. The colors array is public and mutable, and today's code always uses index 5 for every bar behind the head, whatever the array's length. If I tied the tail to the array length, a caller who assigned a longer array would get a different tail color. The private constants change no public name. barWidth, barHeight, frameIndex, colors, setAuto and setCurrent all keep their signatures.

Inside onDraw I also compute the centre once as size / 2.f. The rounded-rect corner radius becomes barRect.height() and is computed once before the loop. That is the same value as barRect.bottom - barRect.top, which the current call passes twice per bar. The rotation call uses DEGREES_PER_BAR, which equals 30.f. The current call passes the int 30, which Java widens to the same float, so every angle stays the same.

For the frame advance I keep the existing shape, pre-increment and reset to 0 when the index passes the end, now written as ++frameIndex >= BAR_COUNT. I do not switch to a modulo. If something outside has set frameIndex to, say, 20, the current code snaps it to 0 on the next frame, and a modulo would give 9. Keeping the reset keeps that recovery exactly as it is. postInvalidateDelayed takes the long constant FRAME_DELAY_MS, whose value is 50, so the timing does not change.

Take frameIndex at 10 as an example. Under the current lines, bar 10 has d = 0 and gets colors[0]. Bar 11 has d = 1 and gets colors[1]. Bar 0 has d = -10, falls in the last branch and gets colors[0 + 12 - 10] = colors[2]. Bar 3 has d = -7, falls in the third branch and gets colors[5]. Under the new method, bar 10 has distance (0 + 12) % 12 = 0. Bar 11 has distance 1. Bar 0 has distance (-10 % 12 + 12) % 12 = 2. Bar 3 has distance (-7 + 12) % 12 = 5, which the cap keeps at 5. These are the same four indices. With frameIndex at 0, bars 0 to 4 get colors[0] to colors[4] under both versions, and bars 5 to 11 get colors[5].

There is one edge where the behaviour differs, and it only arises from an invalid state. Suppose frameIndex is 12 because a caller set the public field. The current loop gives bar 0 the offset -12, matches no branch, and leaves the paint at whatever color it already had. The new method returns index 0, so that bar gets a defined color instead of a stale one. On the next frame both versions reset frameIndex to 0. In the normal range 0..11, which is the only range onDraw itself produces, the two versions agree on every bar.

onMeasure and setCurrent both switch their literal 12 to BAR_COUNT. size / BAR_COUNT is still integer division, so a size of 120 px still gives a barWidth of 10 and a barHeight of 30. (int) (BAR_COUNT * current) still turns 0.5 into 6. The rest of onMeasure, including the unused spec-mode locals, stays as it is. Those locals are outside the purpose of this change.

Several comments need updating to stay accurate. The comment in the loop that describes the four branches goes away, and a javadoc on the new method takes over its worked example. The rotation comment now speaks of BAR_COUNT × DEGREES_PER_BAR adding up to 360 degrees, which still leaves the canvas unrotated. The note on colors now says that the entry at the tail index is used for every bar further back than the first few. The file header still describes twelve bars 30 degrees apart, moving every 50 ms, and stays true.

A test of the color rule should check all twelve bars for a few values of frameIndex, at least 0, 5, 7 and 10, against the current expected sequence: a run of colors[0] to colors[4] ahead of the head, wrapping past bar 11 back to bar 0, with colors[5] everywhere else. It should also check that frameIndex goes from 11 back to 0 after one draw, and that a size of 120 gives a bar width of 10 and a bar height of 30.

@@ -16,6 +16,13 @@
 
 public class JuhuaLoading extends View {
 
+    // Number of bars in one turn, the angle between neighbouring bars, and the delay per frame
+    private static final int BAR_COUNT = 12;
+    private static final float DEGREES_PER_BAR = 360.f / BAR_COUNT;
+    private static final long FRAME_DELAY_MS = 50;
+    // Index in colors used by every bar that is this far or further behind the leading bar
+    private static final int TAIL_COLOR_INDEX = 5;
+
     // 进度条的宽度和高度
     public int barWidth;
     public int barHeight;
@@ -25,7 +32,8 @@
     public int frameIndex = 0;
     /**
      * Colors for the leading bar and the bars that follow it. Entries after the first have an
-     * alpha prefix in the #AARRGGBB form that Color.parseColor reads.
+     * alpha prefix in the #AARRGGBB form that Color.parseColor reads. The entry at
+     * TAIL_COLOR_INDEX is used for every bar further back than the first few.
      */
     public String[] colors = {"#ED7B2F", "#bfED7B2F", "#a6ED7B2F", "#59ED7B2F", "#40ED7B2F", "#26ED7B2F"};
 
@@ -67,32 +75,35 @@
         }
 
         // draw bars
-        for (int i = 0; i < 12; i++) {
-            // With d = i - frameIndex, the branches amount to colors[min((d + 12) % 12, 5)]. For
-            // example, with frameIndex 10: bar 10 gets colors[0], bar 11 colors[1], bar 0 (d =
-            // -10) colors[2], and bar 3 (d = -7) colors[5].
-            if (i - frameIndex >= 5) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (i - frameIndex >= 0 && i - frameIndex < 5) {
-                paint.setColor(Color.parseColor(colors[i - frameIndex]));
-            } else if (i - frameIndex < 0 && i - frameIndex >= -7) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (i - frameIndex < -7 && i - frameIndex >= -11) {
-                paint.setColor(Color.parseColor(colors[i + 12 - frameIndex]));
-            }
-            // The rotation comes before each draw and adds up to 12 × 30 = 360 degrees, so bar i
-            // is drawn at (i + 1) × 30 degrees and the canvas ends unrotated.
-            canvas.rotate(30, size / 2.f, size / 2.f);
-            canvas.drawRoundRect(barRect, barRect.bottom - barRect.top, barRect.bottom - barRect.top, paint);
+        float center = size / 2.f;
+        float cornerRadius = barRect.height();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paint.setColor(Color.parseColor(colors[colorIndexFor(i)]));
+            // The rotation comes before each draw and adds up to BAR_COUNT × DEGREES_PER_BAR = 360
+            // degrees, so bar i is drawn at (i + 1) × 30 degrees and the canvas ends unrotated.
+            canvas.rotate(DEGREES_PER_BAR, center, center);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
         }
 
         // frameIndex moves 0..11 and then wraps, so the bright head travels one bar per frame.
-        if (++frameIndex > 11) {
+        if (++frameIndex >= BAR_COUNT) {
             frameIndex = 0;
         }
 
-        // onDraw requests its own next frame 50 ms later.
-        postInvalidateDelayed(50);
+        // onDraw requests its own next frame FRAME_DELAY_MS (50 ms) later.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Returns the index in colors for the given bar in the current frame: the bar at frameIndex
+     * gets colors[0], the bars after it get colors[1] to colors[4], and every other bar gets
+     * colors[TAIL_COLOR_INDEX]. For example, with frameIndex 10: bar 10 gets colors[0], bar 11
+     * colors[1], bar 0 colors[2], and bar 3 colors[5].
+     */
+    private int colorIndexFor(int bar) {
+        // Forward distance from the leading bar, wrapped into 0..BAR_COUNT - 1.
+        int distance = ((bar - frameIndex) % BAR_COUNT + BAR_COUNT) % BAR_COUNT;
+        return Math.min(distance, TAIL_COLOR_INDEX);
     }
 
 
@@ -109,7 +120,7 @@
         size = Math.min(size, measuredHeight);
 
         // Integer division; for example, a size of 120 px gives bars 10 px wide and 30 px tall.
-        barWidth = size / 12;
+        barWidth = size / BAR_COUNT;
         barHeight = 3 * barWidth;
 
         setMeasuredDimension(size, size);
@@ -121,7 +132,7 @@
 
     public void setCurrent(float current) {
         // Maps a fraction to one of 12 steps; for example, 0.5 gives 6.
-        this.currentStep = (int) (12 * current);
+        this.currentStep = (int) (BAR_COUNT * current);
     }
 
 }
